The class tab test helpers do not tap the way a person does, so tests can pass for the wrong reason or fail with a confusing error. `click` and `press` fire a button even when it is disabled or inside a hidden panel. A list row tap always reports item id 0, not the row's own id. When no tappable view is found, or a tap starts no picker, the helpers crash with a bare ClassCastException or NullPointerException. Taps should go through only where a person's would, and should otherwise fail with a message naming the view.

Today `press` finds the last visible TextView under the root whose text matches. It then climbs from that view through its parents until it reaches one with click listeners, or one whose parent is an AdapterView. It fires that one's click, or the list's item click. `click` looks up a view by id and calls `performClick` on it directly. `pick` calls `click` and then answers whatever `getNextStartedActivityForResult()` returns. Each helper claims to act as a person would. None of them asks whether a person could actually make that tap.

The first gap is enabled state. `performClick` runs the view's listener whether or not the view is enabled. A CompoundButton toggles itself inside `performClick` without checking either. So `click(tax, R.id.cb_xieyi)` ticks the agreement box even if the screen has disabled it. `click(upload, R.id.btn_submit)` submits even if the form is meant to hold the button disabled until it is complete. A test built on these helpers cannot catch a screen that wrongly leaves its submit button disabled, which is exactly the kind of bug these screens need guarding against.

Visibility is handled only partly. `find` stops its descent at any view that is not VISIBLE, so `press` never matches text inside a hidden panel under the root. But `click` goes straight to `findViewById`, which returns views in gone or invisible subtrees too. And neither helper checks anything above the root or the view the climb ends on.

The second gap is the item id. `press` calls `list.performItemClick(v, list.getPositionForView(v), 0)`. A real tap on a ListView row reports the adapter's id for that position. For an ArrayAdapter that id is the position itself. So tapping the third row now reports position 2 and id 0, while a real tap reports position 2 and id 2. Any listener that keys off the id behaves differently under test than on a device. The fix is to pass `list.getItemIdAtPosition(position)`. It returns the adapter's id and already copes with a missing adapter or a negative position.

The third gap is how the helpers fail. If nothing on the way up has a click listener and no row sits under an AdapterView, the loop keeps casting `v.getParent()` to View. At the decor view that parent is not a View, or is null in a detached tree, so the test dies with a ClassCastException or NullPointerException that says nothing about which text was meant. In `pick`, a tap that starts no activity makes `getNextStartedActivityForResult()` return null, and `.requestCode` throws a NullPointerException. In `click`, an id missing from the layout does the same. These are the failures a maintainer most needs to read, and each should say what was tapped.

I am adding one private helper that fails unless a view could be tapped. It walks from the view up through every parent that is a View and requires each to be VISIBLE, then requires the view itself to be enabled. I considered `View.isShown()`, but it returns false for views not attached to a window. It is probably safe here, but I would rather not make the helpers depend on how the base class opens activities. The explicit walk checks the same visibility chain without that dependency. I check enabled only on the tapped view, not its ancestors. A disabled ViewGroup still passes touches on to its children, so requiring enabled ancestors would reject taps a person can make.

In `press`, the climb checks that the parent is a View before casting, and throws an AssertionError naming the quoted text when it is not. When a row sits in an AdapterView, both the list and the row must be tappable. A disabled AbsListView does not perform item clicks, so a disabled list should fail too. Otherwise the clickable view itself must be tappable. `click` rejects a missing id, then checks the view, and names it in both messages by its resource entry name. `pick` keeps the started-for-result record, which is the nested `ShadowActivity.IntentForResult` type and needs no new import. If that record is null, `pick` fails saying the tap started no picker, instead of throwing a NullPointerException.

Two examples. First, suppose `btn_submit` is disabled when a test calls `click(upload, R.id.btn_submit)`. Today the submit listener runs and the test carries on. With the change, the call throws an AssertionError reading "btn_submit is disabled". Second, suppose `press` is given text whose view and ancestors have no click listener and no AdapterView parent. Today the climb ends in a ClassCastException at the decor view's parent. With the change, it throws an AssertionError reading: nothing to tap shows "…", with the text filled in.

Edge cases. `pick` still resets the DoubleUtils guard before tapping, so the check inside `click` comes after the reset and the order stays as it was. `getItemIdAtPosition` returns INVALID_ROW_ID when `getPositionForView` returns INVALID_POSITION, and that id is more honest than 0. Callers compile unchanged, since no signature changes. Every tap that works today on an enabled, shown view behaves exactly as before, apart from the row id and taps on rows of a disabled list. The doc comments on `click` and `pick` need a sentence on when they fail, so they stay true.

A test should pin down four things. Clicking a disabled button fails and leaves its listener unrun. Pressing a list row hands the listener the adapter's id. Pressing text with nothing clickable above it fails with the text in the message. A `pick` on a view that opens no picker fails naming that view.

@@ -35,17 +35,42 @@
         return found;
     }
 
-    /** Taps what shows this text under root as a person would: its row, tile or button. */
+    /**
+     * Fails, naming it as what, unless a person could tap v: it and every view it lies in are
+     * shown, and it is enabled (a disabled parent still passes taps on to its children).
+     */
+    private static void checkTappable(View v, String what) {
+        for (View u = v; u != null; u = u.getParent() instanceof View ? (View) u.getParent() : null) {
+            if (u.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    /**
+     * Taps what shows this text under root as a person would: its row, tile or button. A row
+     * reports its adapter's item id; it fails if nothing tappable shows the text.
+     */
     static void press(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap shows \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            list.performItemClick(v, list.getPositionForView(v), 0);
+            int position = list.getPositionForView(v);
+            checkTappable(list, "the list of \"" + text + "\"");
+            checkTappable(v, "\"" + text + "\"");
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
+            checkTappable(v, "\"" + text + "\"");
             v.performClick();
         }
         ShadowLooper.idleMainLooper();
@@ -53,10 +78,17 @@
 
     /**
      * Taps a view; the idle lets ButterKnife take the next tap (it drops taps until the main
-     * looper has run once since the last).
+     * looper has run once since the last). Fails, naming the view, if a person could not tap it:
+     * missing, hidden or disabled.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no " + name + " on " + activity.getLocalClassName());
+        }
+        checkTappable(v, name);
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,13 +106,17 @@
     /**
      * Taps the view that starts a picker for a result, and answers it with this data. The picture
      * selector drops taps within 0.8 s (real time) of its last one: its guard is reset, as the
-     * pause a person makes between two picks would.
+     * pause a person makes between two picks would. Fails if the tap starts no picker.
      */
     static void pick(Activity activity, int id, Intent data) {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(activity, id);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.callOnActivityResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(id) + " started no picker");
+        }
+        shadow.callOnActivityResult(picker.requestCode, Activity.RESULT_OK, data);
     }
 
     /**
